When a database file fails the schema check on open, the error names only the first table that does not match. Every later table is never compared. The schema is kept by hand, and one version bump touches several tables at once. So a migration that gets two tables wrong shows one problem per attempt: fix it, rebuild, reopen, and only then see the next. The failed open should report every table whose schema differs, in one message. When only one table is wrong, the message should read exactly as it does today.

Today `onValidateSchema` builds the expected `TableInfo` for each of the five tables in turn: users, projects, documents, blob_containers and blobs. It reads the actual one with `TableInfo.read` and compares the two. On the first inequality it returns `new RoomOpenHelper.ValidationResult(false, ...)` straight away. The message names the table, its entity class and both descriptions. Only when every comparison passes does it reach `new RoomOpenHelper.ValidationResult(true, null)`. The early returns are the whole cause. A later table is never read once an earlier one has failed.

This matters more than usual here because the schema is maintained by hand. CREATE statements, expected columns, foreign keys and indices all have to move together, and a migration step can easily leave more than one table off. Take a migration that forgets `index_projects_user_id` and also creates blobs without the `index_blobs_blob_container_id` index. Under the present lines the failure describes only projects, with Expected listing the index and Found lacking it. Blobs stays hidden until projects is fixed and the app is opened again. Under the new lines one message carries the projects part, then a newline, then the blobs part.

I keep each comparison exactly as it is and change only what happens on a mismatch. A `StringBuilder` named `_mismatches` is created just before the users check. Each failing check appends its part instead of returning. The text of each part is the same string expression that today goes into `ValidationResult`, so the per-table wording, including the entity class names, stays as it is. A newline goes in front of a part only when the builder already holds something. After the blobs check, a non-empty builder produces `ValidationResult(false, _mismatches.toString())`; otherwise the existing `ValidationResult(true, null)` is returned.

I considered pulling the comparison into a small helper that takes the label and both infos. It would tidy the five blocks but spread the change over more of the method for no behavioural gain. It would also break the close resemblance to Room's generated shape, which the header says this class deliberately keeps. I also considered returning a list of results, but `ValidationResult` carries a single message string and `RoomOpenHelper` only reads that string, so concatenation is the natural fit.

The key edge case is a single mismatch. The separator is skipped when the builder is empty, so with one bad table the message is character for character what the early return produces now. `RoomOpenHelper` probably wraps it in the same exception text as before. When everything matches, the builder stays empty and the success path is unchanged.

Continuing past a failure means `TableInfo.read` now runs on tables that come after a broken one, possibly tables that do not exist at all. As far as I know it only issues PRAGMA table_info, foreign_key_list and index queries, which return empty results for a missing table rather than throwing. A missing table would therefore show up as its own part with an empty Found description. That is worth confirming in a test. The order of parts follows the order of the checks, so users always comes before projects and so on.

Nothing outside `onValidateSchema` has to change. The comment above the method says the first mismatch ends the check, and that becomes false, so I rewrite it to describe collecting every mismatch into one message and to note that a single mismatch reads as before. The comment before the final return, "Reached only when all five tables matched", is no longer accurate either. I replace it with a short one that explains the two outcomes.

A migration test should pin this down. Open a file whose migration damages two tables, say by dropping the projects index and altering a blobs column. Assert that the open fails and that the message contains both "projects(" and "blobs(" in that order. A second case damages only documents and asserts that the message equals the single-table text exactly. A third, on a correct file, confirms that the open still succeeds.

@@ -156,10 +156,11 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // Checks that the migrated file matches what the DAOs expect. The tables are compared in
-      // turn, and the first mismatch ends the check with a message naming the table, its entity
-      // class and both descriptions. RoomOpenHelper then fails the open with that message instead
-      // of letting queries run against the wrong schema.
+      // Checks that the migrated file matches what the DAOs expect. All five tables are compared,
+      // and every mismatch adds a part to one message naming the table, its entity class and both
+      // descriptions, with a newline between parts. RoomOpenHelper then fails the open with that
+      // message instead of letting queries run against the wrong schema. With a single mismatch
+      // the message is exactly that one table's part.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Column arguments are, in order: name, SQL type, not-null, position in the primary key (1
@@ -187,8 +188,11 @@
         final HashSet<TableInfo.Index> _indicesUsers = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoUsers = new TableInfo("users", _columnsUsers, _foreignKeysUsers, _indicesUsers);
         final TableInfo _existingUsers = TableInfo.read(_db, "users");
+        // Collects the description of every table that differs, so that one failed open reports
+        // each table a migration got wrong instead of only the first.
+        final StringBuilder _mismatches = new StringBuilder();
         if (! _infoUsers.equals(_existingUsers)) {
-          return new RoomOpenHelper.ValidationResult(false, "users(no.sylador.domain.data.local.db.user.UserEntity).\n"
+          _mismatches.append(_mismatches.length() > 0 ? "\n" : "").append("users(no.sylador.domain.data.local.db.user.UserEntity).\n"
                   + " Expected:\n" + _infoUsers + "\n"
                   + " Found:\n" + _existingUsers);
         }
@@ -210,7 +214,7 @@
         final TableInfo _infoProjects = new TableInfo("projects", _columnsProjects, _foreignKeysProjects, _indicesProjects);
         final TableInfo _existingProjects = TableInfo.read(_db, "projects");
         if (! _infoProjects.equals(_existingProjects)) {
-          return new RoomOpenHelper.ValidationResult(false, "projects(no.sylador.domain.data.local.db.projects.ProjectEntity).\n"
+          _mismatches.append(_mismatches.length() > 0 ? "\n" : "").append("projects(no.sylador.domain.data.local.db.projects.ProjectEntity).\n"
                   + " Expected:\n" + _infoProjects + "\n"
                   + " Found:\n" + _existingProjects);
         }
@@ -240,7 +244,7 @@
         final TableInfo _infoDocuments = new TableInfo("documents", _columnsDocuments, _foreignKeysDocuments, _indicesDocuments);
         final TableInfo _existingDocuments = TableInfo.read(_db, "documents");
         if (! _infoDocuments.equals(_existingDocuments)) {
-          return new RoomOpenHelper.ValidationResult(false, "documents(no.sylador.domain.data.local.db.dao.documents.DocumentEntity).\n"
+          _mismatches.append(_mismatches.length() > 0 ? "\n" : "").append("documents(no.sylador.domain.data.local.db.dao.documents.DocumentEntity).\n"
                   + " Expected:\n" + _infoDocuments + "\n"
                   + " Found:\n" + _existingDocuments);
         }
@@ -259,7 +263,7 @@
         final TableInfo _infoBlobContainers = new TableInfo("blob_containers", _columnsBlobContainers, _foreignKeysBlobContainers, _indicesBlobContainers);
         final TableInfo _existingBlobContainers = TableInfo.read(_db, "blob_containers");
         if (! _infoBlobContainers.equals(_existingBlobContainers)) {
-          return new RoomOpenHelper.ValidationResult(false, "blob_containers(no.sylador.domain.data.local.db.dao.blobs.BlobContainerEntity).\n"
+          _mismatches.append(_mismatches.length() > 0 ? "\n" : "").append("blob_containers(no.sylador.domain.data.local.db.dao.blobs.BlobContainerEntity).\n"
                   + " Expected:\n" + _infoBlobContainers + "\n"
                   + " Found:\n" + _existingBlobContainers);
         }
@@ -285,11 +289,15 @@
         final TableInfo _infoBlobs = new TableInfo("blobs", _columnsBlobs, _foreignKeysBlobs, _indicesBlobs);
         final TableInfo _existingBlobs = TableInfo.read(_db, "blobs");
         if (! _infoBlobs.equals(_existingBlobs)) {
-          return new RoomOpenHelper.ValidationResult(false, "blobs(no.sylador.domain.data.local.db.dao.blobs.BlobEntity).\n"
+          _mismatches.append(_mismatches.length() > 0 ? "\n" : "").append("blobs(no.sylador.domain.data.local.db.dao.blobs.BlobEntity).\n"
                   + " Expected:\n" + _infoBlobs + "\n"
                   + " Found:\n" + _existingBlobs);
         }
-        // Reached only when all five tables matched.
+        // Any collected mismatch fails the open with every table's part. An empty builder means
+        // all five tables matched.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "7ee05eda933179f84df286f14bf30c5c", "4ee31d4491531229f779b3d7b4c49c3c");
